When a word is not cached, its audio is fetched on a background thread and played as soon as it arrives. If another word starts or playback is stopped while that fetch is still running, the late clip still plays and cuts off the newer word, or sounds after the user stopped. A clip that arrives late should only play if nothing newer has been requested since.

Today `playWord` calls `stopPlayer()` and then either plays cached audio at once or starts a thread that calls `TtsPlayer.fetchAudio`, saves the bytes and calls `playAudio(entry)`. Nothing ties that thread to the request that started it. `playAudio` always writes the temp file, calls `stopPlayer()` and starts a new `MediaPlayer`. A fetch that returns after a newer `playWord` or an explicit `stopPlayer()` therefore takes over the player. The service that drives this class calls `clearQueue()` and then `stopPlayer()` to stop. A fetch still in flight at that point starts a clip after the stop, and its completion then runs `onCompletion` on a player the service thinks is finished.

I mean to number the requests. A private `request` counter moves on in `stopPlayer()`, which covers both a user stop and the stop at the start of `playWord`. `playWord` reads the new value under the same lock and hands it to `playAudio`, which is already synchronized and returns early if the number no longer matches. `playAudio` cannot keep calling `stopPlayer()` itself, because that would move the counter on for its own clip. So the release logic moves into a private `releasePlayer()`, which `stopPlayer()` and `playAudio` both use. The public `stopPlayer()` keeps its name and signature, so the service's calls still compile. Another option is to keep a reference to the fetch thread and interrupt it, but `fetchAudio` is a blocking network call that probably ignores interrupts. The check must also happen inside the lock that guards `player`, so a counter checked in `playAudio` is the simpler and safer choice.

Here is an example. The counter starts at 0. `playWord(A)` with A not cached moves it to 1, takes 1 and starts the fetch. `playWord(B)` with B cached moves it to 2 and B plays at once. When A's fetch returns, it calls `playAudio(entry, 1)`. Today the same moment releases B's player and plays A. With the change, 1 differs from 2 and A is dropped, though its bytes are still saved to the store for next time. If the service instead calls `stopPlayer()` while A is being fetched, the counter goes to 2 and A's late `playAudio` does nothing. Today A would start after the stop.

The cached path runs on the calling thread right after the counter moves on, so its number always matches and behaves as before. The failure toast on a fetch that returns nothing is untouched, so a stale fetch that fails still shows it. That is acceptable for now. The comment on `stopPlayer` has to mention that it now also cancels pending fetches. The comment in `playWord` has to say why it takes the number.

A test should cover two cases with a fetch slowed down. First, a second `playWord` with cached audio is made before the first fetch returns; only the second word's player should exist afterwards. Second, `stopPlayer()` is called during a fetch; no player should be created once the fetch completes.

@@ -31,6 +31,11 @@
     private ArrayList<Word> queue;
     private boolean looping;
     private Context context;
+    /**
+     * Moves on with every stop; a fetched clip plays only if no newer word or stop came in
+     * while it was being fetched.
+     */
+    private int request;
 
     protected BaseAudioPlayer(Context context, boolean loop) {
         this.context = context;
@@ -44,9 +49,15 @@
 
     /**
      * Synchronized together with playAudio, which can run on the fetch thread, so the two never
-     * touch player at the same time.
+     * touch player at the same time. Also cancels any fetch still pending, so its clip never
+     * starts.
      */
     public synchronized void stopPlayer() {
+        request++;
+        releasePlayer();
+    }
+
+    private synchronized void releasePlayer() {
         if (player != null) {
             if(player.isPlaying())
                 player.stop();
@@ -79,11 +90,16 @@
 
     public void playWord(final Word word) {
         try {
-            // Stops whatever is playing now, so a new word cuts off the old one.
-            stopPlayer();
+            // Stops whatever is playing now, so a new word cuts off the old one, and takes the
+            // request number that stopPlayer has just moved on, so only this word may start.
+            final int current;
+            synchronized (this) {
+                stopPlayer();
+                current = request;
+            }
             WordEntry entry = AudioStore.getInstance(context).loadAudio(word.toWordEntry());
             if (entry != null && entry.getAudio() != null) {
-                playAudio(entry);
+                playAudio(entry, current);
             } else {
                 // The fetch is a network call, so it runs on its own thread, and the failure toast
                 // must then be posted back to the main looper.
@@ -94,7 +110,7 @@
                         if (bytes != null) {
                             entry.setAudio(bytes);
                             AudioStore.getInstance(context).saveAudio(entry);
-                            playAudio(entry);
+                            playAudio(entry, current);
                         } else {
                             new Handler(Looper.getMainLooper()).post(new Runnable() {
                                 @Override
@@ -112,7 +128,11 @@
         }
     }
 
-    private synchronized void playAudio(WordEntry entry) {
+    private synchronized void playAudio(WordEntry entry, int current) {
+        if (current != request) {
+            // Another word or a stop came in while this clip was fetched, so it is dropped.
+            return;
+        }
         if (entry != null) {
             try {
                 // The player is fed from a file descriptor, so the bytes are first written to a
@@ -124,7 +144,7 @@
                 fos.close();
                 // Stopped only after the file is written, so the old clip keeps playing until the
                 // new one is ready.
-                stopPlayer();
+                releasePlayer();
                 player = new MediaPlayer();
                 player.setOnCompletionListener(this);
                 FileInputStream fis = new FileInputStream(tempFile);
